The return tests only partly check what their own comments promise. Confirming an application with no reason, or a supplement with no waybill, is said to send nothing, but only the toast is checked. A completed return's detail is never checked for the missing bottom bar. Nothing shows that a new application appears in the returns list, or that a waybill added from the list reaches a later-opened detail. I want these cases covered so that a regression in the refusals, the list or the detail refresh fails a test rather than slipping through.

The file drives the return flow for partner01 through three tests. One applies for a return from order D9002's details. One adds a waybill to the seeded 牛肉干 return (goods 5002 in D9004) from the returns list. One opens the detail of a completed return and the detail of the one in progress. Each test taps views by their text through Jobs and polls with Jobs.waitFor. The helper line() reads a goods line back from the stub server, and rowOf() scrolls the list to find a row by goods name.

The first weakness is in the refusals. The apply test's comment says that confirming with no reason chosen "shows a toast and sends nothing", but after Jobs.waitForToast("请选择退货原因") the test goes straight on to pick a reason. If the page sent the application anyway and then toasted, the test would still pass, because the later thFlag 2 and orderState 89 assertions cannot tell which confirm produced them. The supplement test has the same gap. After Jobs.waitForToast("运单号不能为空") nothing checks that the page stayed open or that sendThNumber was left alone.

For the apply page I read thFlag and orderState just before the empty confirm. After the toast I assert that apply is not finishing and that both values are unchanged. I compare against the values read before the tap and not against literals. The seed's starting thFlag and the numeric code for 已收货 do not appear anywhere in these lines, and a captured value pins the rule I care about: the refusal changes nothing. Calling line("D9002", "5001") that early is safe. The test already dereferences the same line at the end, so the goods line exists.

The supplement refusal gets the same treatment. The comment says the 5002 line "still lacks a waybill", but I don't know whether the seed holds null or an empty string there. So I capture getString("sendThNumber") before the empty confirm and assertEquals it afterwards, next to assertFalse(supplement.isFinishing()). That needs assertFalse and assertNull imported beside the existing static imports of assertEquals and assertNotNull.

The apply test ends by waiting for the goods row to show 退货中. It never checks that the 申请退货 button is gone. If the row kept the button, a second application of the same line would be one tap away. An assertNull on Jobs.findText(goods.getChildAt(0), "申请退货") after the wait covers that.

The bigger gap is that an application is never followed into the returns list. The apply test checks only the server and the details row. The list tests run only on seeded data. I add a test that opens the list through returns(), records its item count and how many rows show 退货中, applies for D9002 as the first test does but without the empty confirm, and then opens a fresh list. It waits for the adapter count to reach the old count plus one and asserts one more row showing 退货中.

I count rows instead of looking the new row up by name because the goods name of 5001 appears nowhere in this file. Guessing a name, or a server field holding it, would tie the test to facts I cannot check from these lines. Counting exact 退货中 labels works because the existing tests already rely on a row carrying that label as its own text: the 牛肉干 row is checked with findText(row, "退货中").

Counting needs a small helper next to rowOf. It walks every position, lets Jobs.rowAt scroll to and lay out the row, and counts the rows where Jobs.findText finds the exact text. It has to walk the adapter positions and not getChildCount(). A RecyclerView only holds the rows on screen, and rowOf already works around that the same way. I keep findText's exact match here, unlike rowOf's substring match. A status label is a whole text, and a substring match could also count a goods name that happens to contain the status words.

One edge case is timing. returns() waits only until some row is bound, and the fresh list could in principle first bind a stale or partial page. That is why the count is polled with Jobs.waitFor and not asserted once. The 退货中 count is taken only after the item count has settled. The first list page stays pushed under the later ones. That should not matter, because each returns() call builds its own page and its own RecyclerView, and the lambda reads only the new list.

For the supplement from the list I add two things. First, after the row loses its 补填退货信息 button, the row should still show 退货中, since sending a waybill does not complete a return. The completed 坚果礼盒 return shows 退货完成 instead. Second, a new test sends a waybill from the list and then opens that return's detail. That detail should come up with mOrder_bottom_rel GONE and the waybill text somewhere in its window.

The existing detail test shows the refresh only for a detail that was already open while the waybill was sent. A detail opened afterwards goes through the first load instead, and nothing covers that path yet. I use a different waybill, YT2000000004, so it cannot be confused with the other tests' values. StubServer.reset() in setUp keeps the tests independent anyway.

In the detail test I sharpen the completed case and the supplement reached from the detail. For 坚果礼盒 the detail should show no bottom bar. The in-progress detail shows it as VISIBLE and the refreshed one turns it GONE, so GONE is the state the code already uses for "nothing left to do". Its list row should also offer no 补填退货信息. For the supplement opened through mStatus_pay, the comment claims "the same supplement page". I pin that by asserting it shows 与描述不符 in mReturnGoodsReason_tv, as the list's supplement does. I also assert that YT2000000003 is saved on line("D9004", "5002"), where so far only the screen was checked.

Take the empty waybill as an example. Today, a page that refused with a toast but still saved an empty sendThNumber and closed would pass. The next line sets YT2000000002, and the final assertion reads back that value either way. With the new checks, that page fails on assertFalse(supplement.isFinishing()), or on the captured waybill no longer matching. For the new list test: if the seed had, say, three rows with one 退货中, the fresh list must reach four rows with two 退货中. A list that did not reload after the application would stay at three and fail the wait.

None of this loosens an existing check. Every earlier assertion stays where it was, and only its neighbours gain checks. No helper changes its behaviour: line(), rowOf() and returns() keep their signatures and results, and the new helper only counts. The new tests use only calls the file already makes, with the R ids it already names.

@@ -28,7 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Returns: applying for the return of a received goods from the order's details,
@@ -87,8 +89,14 @@
 
         // Confirming with no reason chosen shows a toast and sends nothing. After the quality
         // reason is picked, confirming closes the page.
+        int flagBefore = line("D9002", "5001").getIntValue("thFlag");
+        int stateBefore = StubServer.state().find("orders", "ordersNo", "D9002").getIntValue("orderState");
         apply.findViewById(R.id.mReason_confirm).performClick();
         Jobs.waitForToast("请选择退货原因");
+        // The refusal leaves the page open and the order untouched.
+        assertFalse(apply.isFinishing());
+        assertEquals(flagBefore, line("D9002", "5001").getIntValue("thFlag"));
+        assertEquals(stateBefore, StubServer.state().find("orders", "ordersNo", "D9002").getIntValue("orderState"));
         apply.findViewById(R.id.mReason_zhiliang).performClick();
         apply.findViewById(R.id.mReason_confirm).performClick();
         Jobs.waitFor("sent", apply::isFinishing);
@@ -100,6 +108,8 @@
         assertEquals(89, StubServer.state().find("orders", "ordersNo", "D9002").getIntValue("orderState"));
         // The details page refreshes its goods row to show the return in progress.
         Jobs.waitFor("shown returning", () -> Jobs.findText(goods.getChildAt(0), "退货中") != null);
+        // The row no longer offers a second application.
+        assertNull(Jobs.findText(goods.getChildAt(0), "申请退货"));
     }
 
     /** 退货退款 as the Mine tab opens it. */
@@ -109,6 +119,39 @@
         RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mGoods_List_PtrRecyclerView)).getView();
         Jobs.waitFor("the returns", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** How many rows of a list hold the exact text, each position scrolled to first. */
+    static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (Jobs.findText(Jobs.rowAt(list, position), text) != null)
+                count++;
+        return count;
+    }
+
+    @Test
+    public void anApplicationJoinsTheReturnsList() {
+        // Counted before applying, on a list page of its own.
+        RecyclerView before = returns();
+        int rows = before.getAdapter().getItemCount();
+        int inProgress = rowsWith(before, "退货中");
+
+        ViewActivity details = Jobs.push(Jobs.host(), OrderDetailsFragment.class, null, "D9002");
+        Jobs.waitFor("the details", () -> "已收货".equals(Jobs.text(details, R.id.mOrder_state))
+                && Jobs.findText(details.findViewById(R.id.mOrder_goods_recyclerView), "申请退货") != null);
+        RecyclerView goods = details.findViewById(R.id.mOrder_goods_recyclerView);
+        Jobs.click(goods.getChildAt(0), "申请退货");
+        ViewActivity apply = Jobs.next();
+        Jobs.waitFor("the return address", () -> "售后服务部".equals(Jobs.text(apply, R.id.mOrder_name_tv)));
+        apply.findViewById(R.id.mReason_zhiliang).performClick();
+        apply.findViewById(R.id.mReason_confirm).performClick();
+        Jobs.waitFor("sent", apply::isFinishing);
+
+        // A freshly opened list holds one more row, and that row is in progress.
+        RecyclerView after = returns();
+        Jobs.waitFor("the new return", () -> after.getAdapter().getItemCount() == rows + 1);
+        assertEquals(inProgress + 1, rowsWith(after, "退货中"));
     }
 
     @Test
@@ -121,8 +164,12 @@
         Jobs.click(row, "补填退货信息");
         ViewActivity supplement = Jobs.next();
         assertEquals("与描述不符", Jobs.text(supplement, R.id.mReturnGoodsReason_tv));
+        String waybill = line("D9004", "5002").getString("sendThNumber");
         supplement.findViewById(R.id.mReason_confirm).performClick();
         Jobs.waitForToast("运单号不能为空");
+        // The refusal keeps the page open and the line's waybill as it was.
+        assertFalse(supplement.isFinishing());
+        assertEquals(waybill, line("D9004", "5002").getString("sendThNumber"));
 
         ((EditText) supplement.findViewById(R.id.mReason_danhao)).setText("YT2000000002");
         supplement.findViewById(R.id.mReason_confirm).performClick();
@@ -131,6 +178,26 @@
         // list reloads and rebinds its rows.
         assertEquals("YT2000000002", line("D9004", "5002").getString("sendThNumber"));
         Jobs.waitFor("the row without the button", () -> Jobs.findText(rowOf(list, "牛肉干"), "补填退货信息") == null);
+        // Sending the waybill does not finish the return.
+        assertNotNull(Jobs.findText(rowOf(list, "牛肉干"), "退货中"));
+    }
+
+    @Test
+    public void theWaybillFromTheListShowsInALaterDetail() {
+        RecyclerView list = returns();
+        Jobs.click(rowOf(list, "牛肉干"), "补填退货信息");
+        ViewActivity supplement = Jobs.next();
+        ((EditText) supplement.findViewById(R.id.mReason_danhao)).setText("YT2000000004");
+        supplement.findViewById(R.id.mReason_confirm).performClick();
+        Jobs.waitFor("sent", supplement::isFinishing);
+        Jobs.waitFor("the row without the button", () -> Jobs.findText(rowOf(list, "牛肉干"), "补填退货信息") == null);
+
+        // A detail opened afterwards shows the waybill and no bottom bar to add it again.
+        Jobs.click(rowOf(list, "牛肉干"), "查看详情");
+        ViewActivity detail = Jobs.next();
+        Jobs.waitFor("the return", () -> "退货中".equals(Jobs.text(detail, R.id.mOrder_state)));
+        assertEquals(View.GONE, detail.findViewById(R.id.mOrder_bottom_rel).getVisibility());
+        assertNotNull(Jobs.findText(detail.getWindow().getDecorView(), "YT2000000004"));
     }
 
     @Test
@@ -142,6 +209,9 @@
         ViewActivity done = Jobs.next();
         Jobs.waitFor("the refund", () -> "退货完成".equals(Jobs.text(done, R.id.mOrder_state)));
         assertEquals("¥1.28", Jobs.text(done, R.id.mReturn_returnPrice));
+        // A finished return has no bottom bar, and its row offers no waybill to add.
+        assertEquals(View.GONE, done.findViewById(R.id.mOrder_bottom_rel).getVisibility());
+        assertNull(Jobs.findText(rowOf(list, "坚果礼盒"), "补填退货信息"));
 
         Jobs.click(rowOf(list, "牛肉干"), "查看详情");
         ViewActivity returning = Jobs.next();
@@ -151,11 +221,14 @@
         assertEquals(View.VISIBLE, returning.findViewById(R.id.mOrder_bottom_rel).getVisibility());
         returning.findViewById(R.id.mStatus_pay).performClick();
         ViewActivity supplement = Jobs.next();
+        // It is the supplement page of the same line, showing the same reason.
+        assertEquals("与描述不符", Jobs.text(supplement, R.id.mReturnGoodsReason_tv));
         ((EditText) supplement.findViewById(R.id.mReason_danhao)).setText("YT2000000003");
         supplement.findViewById(R.id.mReason_confirm).performClick();
         Jobs.waitFor("sent", supplement::isFinishing);
         // the detail asks again and shows the waybill instead of the button
         Jobs.waitFor("the detail refreshed", () -> returning.findViewById(R.id.mOrder_bottom_rel).getVisibility() == View.GONE);
         assertNotNull(Jobs.findText(returning.getWindow().getDecorView(), "YT2000000003"));
+        assertEquals("YT2000000003", line("D9004", "5002").getString("sendThNumber"));
     }
 }
